Each test in the student status screen class pays for the full database fixture by itself. Leftover rows are deleted, the class and student are inserted, and everything is deleted again afterwards. With two tests this repeats the same statements for no benefit, and the time spent on the fixture grows with every case added. The Desistente test also makes two trips to the database to check one saved result. The class should send clearly fewer statements per run. Every present check must stay as strict, the tests must remain independent of each other and of their order, and no test rows may be left behind.

The cost here sits in the fixture, not in the tests. preparar runs before every test and begins with limpar, which sends three deletes. It then sends two inserts, and limpar runs again as the @AfterEach method. That makes eight statements around each test, and sixteen for the two tests of the class. The deletes that open the second test normally find nothing, because the first test's teardown has just removed the same rows.

The rows are rebuilt each time because both tests work on the same class, 937100000000001, and the same student. Each save moves ativo from 5 to 4 and gives the student a new status, so the second test cannot start from what the first one leaves. The sharing forces the rebuild. If each test owns a class and a student, nothing has to be restored in between and the rows can be written once.

So I make preparar a static @BeforeAll method and limpar a static @AfterAll method, and I insert two classes and two students. The Desistente test keeps 937100000000001 with student 93710000001. The transfer test gets 937100000000002 with student 93710000002. Each insert carries both rows in one statement, and each delete names both keys. The fixture then costs three deletes, two inserts and three deletes for the whole class: eight statements instead of sixteen. A later test needs only one more row in each insert and one more key in each delete, so the statement count stays at eight.

A smaller step would be to keep the shared rows and turn only the teardown into a once-per-class method, leaving the cleanup at the start of each test. That gives thirteen statements for two tests, and the count still grows by five with each new one. Resetting the rows by update between tests is another option, but it has to know every column a save touches. The Desistente check already shows that data_transfe is one of them, and a forgotten column would let one test leak into the other. Separate rows avoid that question.

The dialog handling must not move with the rows. TelaTestSupport.responderDialogos is called before each test today, and both tests then ask mostrou whether "Rotina Executada" appeared. If the recorded messages probably start afresh with that call, running it once would let the second test pass on the first test's message. I therefore keep it in a @BeforeEach method of its own, which still runs after the rows are in place.

The Desistente test also asks the database twice about one save, first for status and ativo and then for the number of escola93 rows. I put the count into the same concat_ws as a third part. For a correct save, the present queries give "06|4" and "1", and the new one gives "06|4|1". If the save wrote two escola93 rows, today the first assertion passes and the second fails on "2"; the single query gives "06|4|2" and fails as well, with the status and count visible together. The data_transfe condition stays in the where clause, so a student without that date still yields no matching row. A null part is skipped by concat_ws, which gives a shorter text such as "06|1", and that does not match either.

For the transfer test the expected text remains "08|4". Its class starts at ativo 5, exactly as before, and only the keys and the student name passed to criarTela471 and the key used in the query change. In either order, neither test reads or writes a row the other one checks, so a failure halfway through one cannot disturb the other's starting values.

Interrupted runs are still covered, because preparar calls limpar before it inserts, now for both classes and both students. What changes is where a fixture error surfaces: a failing insert or delete is reported for the class as a whole and not for a single test. I accept that, since neither test can say anything useful without its rows. Repeating one test method within a single run would no longer find a fresh row, so I state in the comment that each test needs its own class and student.

No extra test is needed for the fixture itself. The existing assertions pin it down: a missing row, or a class that does not start at 5, breaks "06|4|1" or "08|4" at once. The opening comment has to describe the two classes and the once-only setup, because its present wording speaks of one class. What still has to be checked is that no other test in the program uses the keys ending in 002.

@@ -1,7 +1,9 @@
 /*
  * Checks that the student status screens change a student's record and the class's active count.
- * Setup inserts a class in escola68 with ativo 5 and one student in escola71 with status '01'.
- * Teardown deletes escola93, escola71 and escola68 rows for that class. The Desistente test
+ * Setup runs once, before the first test. It inserts two classes in escola68 with ativo 5, each
+ * with one student in escola71 with status '01': the first belongs to the Desistente test, the
+ * second to the transfer test. Teardown runs once, after the last test, and deletes the escola93,
+ * escola71 and escola68 rows for both classes. The Desistente test
  * selects the option on JEscola371 and saves. The transfer test opens JEscola471 and saves. Both
  * expect "Rotina Executada", a new status, and ativo down from 5 to 4.
  */
@@ -16,27 +18,41 @@
 
 import javax.swing.AbstractButton;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JEscola371TelaTest {
 
-	@BeforeEach
-	void preparar() throws Exception {
-		// limpar is also the @AfterEach method; calling it here first removes rows an interrupted
+	/**
+	 * Writes the rows of all tests in one go. A save changes its class and student for good, so
+	 * each test needs a class and a student of its own here.
+	 */
+	@BeforeAll
+	static void preparar() throws Exception {
+		// limpar is also the @AfterAll method; calling it here first removes rows an interrupted
 		// run left behind.
 		limpar();
-		exec("insert into escola68 (turma, nome_turma, ativo, maximo) values ('937100000000001', 'TURMA 371', 5, 30)");
-		exec("insert into escola71 (turma, cnpf_aluno, nr_chamada, aluno, status) values ('937100000000001', '93710000001', 1, 'ALUNO 371', '01')");
+		exec("insert into escola68 (turma, nome_turma, ativo, maximo) values"
+				+ " ('937100000000001', 'TURMA 371', 5, 30),"
+				+ " ('937100000000002', 'TURMA 372', 5, 30)");
+		exec("insert into escola71 (turma, cnpf_aluno, nr_chamada, aluno, status) values"
+				+ " ('937100000000001', '93710000001', 1, 'ALUNO 371', '01'),"
+				+ " ('937100000000002', '93710000002', 1, 'ALUNO 372', '01')");
+	}
+
+	/** Only the rows are written once; the dialog answers are set up before every test. */
+	@BeforeEach
+	void prepararDialogos() throws Exception {
 		TelaTestSupport.responderDialogos();
 	}
 
-	@AfterEach
-	void limpar() throws Exception {
-		exec("delete from escola93 where cnpf_aluno = '93710000001'");
-		exec("delete from escola71 where turma = '937100000000001'");
-		exec("delete from escola68 where turma = '937100000000001'");
+	@AfterAll
+	static void limpar() throws Exception {
+		exec("delete from escola93 where cnpf_aluno in ('93710000001', '93710000002')");
+		exec("delete from escola71 where turma in ('937100000000001', '937100000000002')");
+		exec("delete from escola68 where turma in ('937100000000001', '937100000000002')");
 	}
 
 	/** Clicks the save button, which JEscola471 inherits from JEscola371. */
@@ -59,18 +75,22 @@
 		});
 		salvar(tela);
 		assertTrue(TelaTestSupport.mostrou("Rotina Executada"));
-		// concat_ws joins the student's status with the class's ativo: "06|4" means status 06 and
-		// 5 - 1 = 4 active students, only for a row whose data_transfe was filled.
-		assertEquals("06|4", valor("select concat_ws('|', status, (select ativo from escola68 where turma = escola71.turma)) from escola71 where turma = '937100000000001' and data_transfe is not null"));
-		assertEquals("1", valor("select count(*) from escola93 where cnpf_aluno = '93710000001'"));
+		// concat_ws joins the student's status, the class's ativo and the student's number of
+		// escola93 rows, so one query checks the whole save: "06|4|1" means status 06,
+		// 5 - 1 = 4 active students and one escola93 row, only for a row whose data_transfe was
+		// filled.
+		assertEquals("06|4|1", valor("select concat_ws('|', status, (select ativo from escola68 where turma = escola71.turma),"
+				+ " (select count(*) from escola93 where cnpf_aluno = '93710000001'))"
+				+ " from escola71 where turma = '937100000000001' and data_transfe is not null"));
 	}
 
 	@Test
 	void alunoTransferidoDeInstituicao() throws Exception {
 		JEscola471 tela = new JEscola471();
-		TelaTestSupport.naTela(() -> tela.criarTela471("937100000000001", 1, "ALUNO 371", "93710000001", "01"));
+		// The second class and student: the first ones belong to the Desistente test.
+		TelaTestSupport.naTela(() -> tela.criarTela471("937100000000002", 1, "ALUNO 372", "93710000002", "01"));
 		salvar(tela);
 		assertTrue(TelaTestSupport.mostrou("Rotina Executada"));
-		assertEquals("08|4", valor("select concat_ws('|', status, (select ativo from escola68 where turma = escola71.turma)) from escola71 where turma = '937100000000001'"));
+		assertEquals("08|4", valor("select concat_ws('|', status, (select ativo from escola68 where turma = escola71.turma)) from escola71 where turma = '937100000000002'"));
 	}
 }
